Dragging the thumb of HorizontalScrollbar does more work per frame than it needs to. Every draw creates fresh rectangle objects, and every touch move asks for a redraw even when the thumb would land exactly where it already is, for example when the finger slides past either end or only moves vertically. On slower devices this churn competes with whatever the page is doing in response to the drag. Drawing should create no objects, and the view should redraw for a touch or a selection only when the thumb's appearance really changes. The look, the selected index and the listener callbacks must stay as they are.

The hot path here is a drag: touch moves arrive in quick succession, and each one ends in an unconditional invalidate(), which leads to a draw. In that draw, drawBackgroundProgress builds a new RectF from getWidth() and getHeight(), and drawThumb builds a second one whenever sum is greater than 1. Neither object outlives its frame in any useful way. They are kept in fields, but the next draw simply overwrites the fields with new instances. So a drag produces two short-lived objects per frame, plus frames that show nothing new.

The second cost is the more interesting one. The touch code stores the raw finger x in thumbX, and drawThumb later pulls it back so the thumb stays inside the view. Many different finger positions therefore produce the same picture. Take a view 300 wide with a thumbWidth of 100. A finger at x 20 gives a centre clamped to 50 and a thumb from 0 to 100. Moving on to x 10 gives 50 again and the same 0 to 100, yet the present lines invalidate and redraw everything. With the new lines the second move computes the same rectangle as the one last drawn and asks for nothing. A move from 150 to 160 still changes the span from 100..200 to 110..210, so it still redraws.

For the allocations, the straightforward answer is to create the rectangles once and fill them in place. The track depends only on the size of the view, so onSizeChanged is the natural moment to set it, and drawing then only reads it. The thumb depends on thumbX, thumbWidth, sum and showLeft, which change at several moments, so I keep computing it during the draw. That is a handful of float operations, and it means no path that alters those values has to remember to refresh a cached rectangle.

To decide whether a redraw is needed I want to compare against what was last drawn, not against the previous thumbX. A comparison of raw finger positions would miss the clamped case completely, which is where most of the waste sits. So the clamping moves into one helper, computeThumbRect, that writes into a rectangle it is given. The draw uses it to fill thumbRectF, and the redraw check uses it to fill a second reusable rectangle and compares the two. One formula serves both, so the check cannot drift from the drawing.

Using the last drawn rectangle also behaves well when several events arrive before a frame. Suppose the thumb is drawn at A, one event moves it to B and invalidates, and the next brings it back to A. The check sees no difference and stays silent, but the redraw requested for B is still pending and picks up A from thumbX. In the reverse case, two events at B each find a difference from A and both invalidate, which is harmless because the frame is already requested.

The rectangle comparison covers showLeft too. setShowLeftColor only stores the flag today, and a later touch makes it visible. Because the left edge is part of the comparison, a thumb whose left edge changes from 100 to 0 counts as different even if its right edge stays put, so the next touch or setCurrent still brings the new look to the screen. With sum at 0 or 1 no thumb is drawn, so the check returns early: moving a finger over a bare track changes nothing visible.

The drawing no longer writes the clamped value back into thumbX. That does not matter for the index, since refeshCurrentIndex runs right after the raw x is stored. I leave that order alone, so the index is still derived from the same unclamped value and the listener call stays where it is. The clamp order is kept as well, lower edge first and then upper edge, so an odd case where the thumb is wider than the view resolves the same way.

setCurrent deserves the same check. GuideActivity calls it with a page position, and FloorAndRoomActivity both listens to this view and calls setCurrent with a position, so a drag there probably comes back in through setCurrent. It still stores the index and recentres thumbX every time; only the redraw becomes conditional. Before the first layout the width is 0 and the check may decide that nothing has changed, but the view is drawn after it gets its size anyway. A change in the number of segments can make the thumb appear or vanish, which this check is not meant to judge; that path has to keep its own unconditional redraw, and I leave it alone.

I considered invalidating only the strip the thumb crosses, but hardware-accelerated rendering on newer Android versions largely ignores partial dirty regions, so that would add arithmetic for little gain. Skipping identical frames and reusing the rectangles is simpler and helps everywhere.

A test should pin down that moves from 20 to 10 on the 300-wide, three-segment view request no further redraw once the first position is drawn, that 150 to 160 does, and that flipping the left fill followed by a touch at the same x still redraws. It should also confirm that the listener gets the same indexes for a sweep that runs past both ends, and that the drawn thumb spans 0..100 and 200..300 at the extremes.

@@ -24,8 +24,15 @@
     private Paint backgroundPaint;
     private Paint thumbPaint;
     private int radious = 2;
-    private RectF backgoundRectF;
-    private RectF thumbRectF;
+    private final RectF backgoundRectF = new RectF();
+    /**
+     * Thumb rect as last drawn; only drawThumb writes it.
+     */
+    private final RectF thumbRectF = new RectF();
+    /**
+     * Scratch rect for comparing the next thumb position with the one last drawn.
+     */
+    private final RectF nextThumbRectF = new RectF();
     private int sum = 0;
     /**
      * Width from the last measure spec; it is 0 until the first onMeasure, and setSum relies on
@@ -63,29 +70,47 @@
 
 
     private void drawBackgroundProgress(Canvas canvas){
-        int width = getWidth();
-        int height = getHeight();
-        backgoundRectF = new RectF(0,0,width,height);
         canvas.drawRoundRect(backgoundRectF,radious,radious,backgroundPaint);
     }
 
     private void drawThumb( Canvas canvas){
-        // Clamps the thumb center so the thumb stays inside the view; e.g. width 300, thumbWidth
-        // 100 and thumbX 20 give thumbX 50.
-        if (thumbX-thumbWidth/2<0) {
-            thumbX = thumbWidth/2;
-        }
-        if (thumbX+thumbWidth/2>getWidth()) {
-            thumbX = getWidth()-thumbWidth/2;
-        }
         // With sum of 0 or 1, only the track is drawn.
         if (sum>1){
-            float left = showLeft ? 0 : thumbX-thumbWidth/2;
-            thumbRectF = new RectF(left,0,thumbX+thumbWidth/2,getHeight());
+            computeThumbRect(thumbRectF);
             canvas.drawRoundRect(thumbRectF,radious,radious,thumbPaint);
         }
-
-
+    }
+
+    /**
+     * Writes the rect the thumb covers for the present thumbX into out; thumbX is left as it is.
+     */
+    private void computeThumbRect(RectF out){
+        // Clamps the thumb center so the thumb stays inside the view; e.g. width 300, thumbWidth
+        // 100 and thumbX 20 give center 50.
+        float halfWidth = thumbWidth/2;
+        float center = thumbX;
+        if (center-halfWidth<0) {
+            center = halfWidth;
+        }
+        if (center+halfWidth>getWidth()) {
+            center = getWidth()-halfWidth;
+        }
+        float left = showLeft ? 0 : center-halfWidth;
+        out.set(left,0,center+halfWidth,getHeight());
+    }
+
+    /**
+     * Requests a redraw only if the thumb would look different from the last draw.
+     */
+    private void invalidateIfThumbMoved(){
+        // No thumb is drawn for a sum of 0 or 1, so moving it changes nothing on screen.
+        if (sum<=1) {
+            return;
+        }
+        computeThumbRect(nextThumbRectF);
+        if (!nextThumbRectF.equals(thumbRectF)) {
+            invalidate();
+        }
     }
 
     private void initView(Context context) {
@@ -135,6 +160,13 @@
         super.onDraw(canvas);
         drawBackgroundProgress(canvas);
         drawThumb(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track depends only on the view size, so it is not recomputed on every draw.
+        backgoundRectF.set(0,0,w,h);
     }
 
     @Override
@@ -170,10 +202,11 @@
             default:
                 return true;
         }
-        // The raw finger x is stored unclamped; drawThumb clamps it at draw time.
+        // The raw finger x is stored unclamped; computeThumbRect clamps it, so moves past either
+        // end give the same rect and need no redraw.
         thumbX = event.getX();
         refeshCurrentIndex();
-        invalidate();
+        invalidateIfThumbMoved();
 //        使用requestDisallowInterceptTouchEvent（true），使viewgroup无权拦截我们传递的这些事件。
         ViewParent parent = getParent();
         if (parent!=null) {
@@ -191,7 +224,7 @@
         // Does not notify the listener; an index outside 0..sum-1 ends up with the thumb clamped
         // to an edge when drawn.
         thumbX = current*thumbWidth + thumbWidth/2;
-        invalidate();
+        invalidateIfThumbMoved();
     }
 
     public void setShowLeftColor(boolean show){
